When one of the view lookups in the editor view test finds nothing, the failure says very little. The editable component check fails with a bare "expected: not <null>". The image and table cell lookups have no check of their own, so a missing view shows up as a NullPointerException a line later. The queue assertions report only "expected: <true>". Whoever has to fix the test cannot tell which views the editor built for the HTML or what was left in the cell's queue. Failures should show the view tree and the queue contents, and no existing check should get weaker.

The test builds a rich editor and sets a fixed HTML string: a paragraph with an image, a comment and a one-cell table. It sizes the root view and then uses `first` to pick views out of the tree by class. Each of the three lookups is only as good as what the editor's view factory produces. When the factory changes, the lookups quietly return null.

Only the first lookup is asserted. For `EditableComponentView`, `assertNotNull` has no message, so a failure reads "expected: not <null>" and says nothing about what the tree held. For `ComponentHolderView`, the result goes straight into `image.getComponent()`. A missing image view therefore gives a NullPointerException inside the Runnable, which `invokeAndWait` wraps in an InvocationTargetException. The real question, which views were built for `<img src=missing.png width=20 height=10>`, is buried under two layers of stack trace. The `HtmlBlockView` lookup has the same problem: `cell.getElement()` fails three lines later with a null cell.

The queue checks are weak in another way. `assertTrue(cell.getQueue().pending.contains(cell))` and the later `isEmpty()` check report only a boolean when they fail. If the first one fails, I want to know what was pending instead. Was it empty, or did it hold another view? If the second one fails, I want to know what is still there after the repaint should have run.

The most useful single piece of information is a dump of the view tree. I plan a private static `describe(View)` that walks the tree in the same depth-first, parent-before-children order as `first`. It writes one line per view: two spaces of indentation per level, the view's class name, the element name, and the `[start, end)` offsets. I use `getName()` rather than `getSimpleName()` because views are often anonymous or inner classes, and their simple names are empty or ambiguous. Some views may have no element, so the element name falls back to a placeholder instead of throwing. A diagnostic must never raise its own exception. The recursion lives in an overload that takes depth and a StringBuilder, which keeps the public shape simple.

The file writes its Runnables as anonymous classes, not lambdas. So I pass plain String messages to the JUnit assertions rather than Supplier lambdas. Building the dump eagerly costs little for a document this small, and the code stays in the file's existing style. The tree dump goes into the message of the existing `assertNotNull` for `EditableComponentView`. I also add new `assertNotNull` checks, with the same dump, right after the image and cell lookups. These checks only make the test stricter: where it used to die with an NPE, it now fails with a named assertion. Where it passed before, it still passes.

For the queue, the first message names the cell's offsets and prints `pending` as it stands. The second says the queued repaint did not run and prints what is still pending. Both rely on the collection's own string form. That is probably a standard collection given the `contains` and `isEmpty` calls, but I still have to confirm it prints something readable. The conditions themselves stay exactly as they are.

As an example, suppose the factory stops wrapping images in a `ComponentHolderView`. Today the run ends in an InvocationTargetException caused by a NullPointerException at `image.getComponent()`. With the change, it ends with "no ComponentHolderView in the view tree:" followed by lines such as an indented paragraph view over [1, 5) with its children listed below it. The reader sees at once what the img element became. Or suppose the BGCOLOR change never reaches the queue. Today the message is "expected: <true> but was: <false>". With the change, it reads "cell [n, m) not queued after BGCOLOR change; pending: []", where n and m are the cell's actual offsets.

`compositeSetListsTheNamesOfItsSetsInTurn` does not involve views, and its assertEquals calls already show expected and actual names, so I leave it alone. There is nothing new to pin down with extra cases. The value here is that every existing failure path now explains itself, and the helper comment says what the dump is for.

@@ -49,6 +49,31 @@
 		return null;
 	}
 
+	/**
+	 * Renders the view tree one view per line, indented by depth, with each view's class, element
+	 * name and offsets, so a failed search or lookup shows what the editor actually built.
+	 */
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, out);
+		return out.toString();
+	}
+
+	/**
+	 * Walks the tree in the same depth-first, parent-before-children order as first.
+	 */
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getName());
+		out.append(' ').append(view.getElement() == null ? "<no element>" : view.getElement().getName());
+		out.append(" [").append(view.getStartOffset()).append(", ").append(view.getEndOffset()).append(")\n");
+		for (int i = 0; i < view.getViewCount(); i++) {
+			describe(view.getView(i), depth + 1, out);
+		}
+	}
+
 	@Test
 	void componentViewsAndQueuedRepaints() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -58,10 +83,11 @@
 				View root = editor.getUI().getRootView(editor);
 				// Giving the root view a size lays out the view tree before it is searched.
 				root.setSize(400, 300);
-				assertNotNull(first(root, EditableComponentView.class));
+				assertNotNull(first(root, EditableComponentView.class), "no EditableComponentView in the view tree:\n" + describe(root));
 
 				// an image is a component that the printer can draw, and a press on it selects it
 				ComponentHolderView image = first(root, ComponentHolderView.class);
+				assertNotNull(image, "no ComponentHolderView in the view tree:\n" + describe(root));
 				Container panel = (Container) image.getComponent();
 				// The width comes from the img tag's width attribute even though missing.png does
 				// not exist.
@@ -74,17 +100,19 @@
 
 				// a cell whose attributes change waits in its queue for one repaint later on
 				cell = first(root, HtmlBlockView.class);
+				assertNotNull(cell, "no HtmlBlockView in the view tree:\n" + describe(root));
 				SimpleAttributeSet red = new SimpleAttributeSet();
 				red.addAttribute(HTML.Attribute.BGCOLOR, "red");
 				((EditorDocument) editor.getDocument()).setElementAttributes(cell.getElement(), red, false);
-				assertTrue(cell.getQueue().pending.contains(cell));
+				assertTrue(cell.getQueue().pending.contains(cell), "cell [" + cell.getStartOffset() + ", " + cell.getEndOffset()
+						+ ") not queued after BGCOLOR change; pending: " + cell.getQueue().pending);
 			}
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// This block runs after the events queued during the first one, so an empty queue
 				// shows the queued repaint ran and removed the cell.
-				assertTrue(cell.getQueue().pending.isEmpty());
+				assertTrue(cell.getQueue().pending.isEmpty(), "queued repaint did not run; still pending: " + cell.getQueue().pending);
 			}
 		});
 	}
